When the dispatcher gets an argument of the wrong type, the failure says nothing useful. A wrong type surfaces as a bare ClassCastException from a cast, and a null id or toggle value surfaces as a NullPointerException from unboxing. Neither says which kind of dispatcher failed or what it expected.

Since several dispatchers with different kinds are wired into the same address screen, such a crash is hard to trace. Failures should keep their current exception types but carry a message naming the dispatcher kind, the expected argument type and what was actually received. Valid inputs must behave exactly as now.

Today `invoke` switches on `kind` and casts its argument directly. For kinds 0 to 2 it does `(Integer) obj` and hands that to an event constructor that, per the existing comment, takes an int. Kinds 3 to 5 do `(String) obj`. The default branch does `(Boolean) obj` followed by `booleanValue()`.

Each of these can fail:
- A wrong type throws the JVM's own ClassCastException, which names the two classes involved but not the dispatcher kind or which event was being built.
- A null reaching the int constructor or `booleanValue()` throws a NullPointerException whose message, if any, comes from the runtime.

The screen builds four of these dispatchers against the same callback and view model, with kinds 0, 1, 2 and 6. A stack trace that points into `invoke` without the kind leaves the reader guessing which field's lambda got the wrong value.

I want the checks to happen before the casts, with a message built from the dispatcher's own state. The natural place is a small set of private helpers: `requireInteger`, `requireString` and `requireBoolean`. They share one message builder that reports `kind`, a short description of what was expected, and either "null" or the runtime class name of the argument. Each branch then calls the matching helper instead of casting inline, so the switch keeps its shape and every branch still builds the same event and calls `AddressScreenKt.onEditEvent` the same way.

I deliberately keep the exception classes as they are. A wrong type still throws ClassCastException and a missing Integer or Boolean still throws NullPointerException; only the message improves. Switching to IllegalArgumentException would read nicer, but anything that catches these today, probably nothing but possibly a test, would see a different type. The task is about clarity, not changing the contract.

For the same reason I leave the String kinds' null behaviour alone. The existing comment says kinds 3 to 5 wrap the value as is, and a null String passes through to the event today. `requireString` therefore only rejects a non-null argument that is not a String, and returns null unchanged. I also do not reject unknown kinds. Kind 6 is what the screen uses for the toggle, and any other out-of-range kind falling into the Boolean branch is existing behaviour the task does not ask me to change.

Two examples:
- Kind 0 receiving the String "12" now fails on the cast with a runtime-generated message about String and Integer. Afterwards it throws ClassCastException with "EventDispatcher kind 0 expects an Integer id but got java.lang.String".
- Kind 6 receiving null now fails inside `booleanValue()`. Afterwards it throws NullPointerException with "EventDispatcher kind 6 expects a non-null Boolean but got null".

A valid call such as kind 1 with Integer 3, or kind 6 with Boolean true, passes the instanceof check, gets the same value back, and builds the same event as before.

Some comments become false and must be mended:
- The field javadoc says a wrong type throws ClassCastException; it should also say the message names the kind and types.
- The case 0 comment describes the null throwing at the unboxing point, and now the null is caught earlier.
- The default branch comment attributes the null failure to `booleanValue`.
- The header comment gains a sentence about the messages.

A test should pin down four things:
- For each group of kinds, a wrong-typed argument throws ClassCastException whose message contains the kind and the received class name.
- Null for kinds 0 to 2 and for the Boolean kind throws NullPointerException mentioning the kind.
- Null for kinds 3 to 5 is still wrapped without error.
- Correctly typed arguments still produce the expected event, which needs a fake callback or view model to observe it.

@@ -1,7 +1,8 @@
 /*
  * Turns the single argument of invoke into an edit event chosen by kind. The event goes to
  * AddressScreenKt.onEditEvent together with the stored callback and viewModel. Kinds 0 to 2 treat
- * the argument as an Integer id, 3 to 5 as a String, and every other kind as a Boolean.
+ * the argument as an Integer id, 3 to 5 as a String, and every other kind as a Boolean. An argument
+ * that does not fit fails with a message naming the kind, the expected type and what was received.
  */
 package addresslist;
 
@@ -11,7 +12,8 @@
 
     /**
      * Fixed at construction, it decides both the event built and the type the argument is cast to.
-     * An argument of the wrong type throws ClassCastException.
+     * An argument of the wrong type throws ClassCastException whose message names the kind, the
+     * expected type and the class actually received.
      */
     public final int kind;
 
@@ -29,43 +31,75 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Integer is unboxed into the int constructor, so a null argument throws
-                // NullPointerException here.
-                OnTempProvinceChanged onTempProvinceChanged = new OnTempProvinceChanged((Integer) obj);
+                // The Integer is unboxed into the int constructor, so a null argument is rejected
+                // beforehand with a NullPointerException naming the kind.
+                OnTempProvinceChanged onTempProvinceChanged = new OnTempProvinceChanged(requireInteger(obj));
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onTempProvinceChanged);
                 break;
             case 1:
-                OnTempCityChanged onTempCityChanged = new OnTempCityChanged((Integer) obj);
+                OnTempCityChanged onTempCityChanged = new OnTempCityChanged(requireInteger(obj));
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onTempCityChanged);
                 break;
             case 2:
-                OnTempDistrictChanged onTempDistrictChanged = new OnTempDistrictChanged((Integer) obj);
+                OnTempDistrictChanged onTempDistrictChanged = new OnTempDistrictChanged(requireInteger(obj));
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onTempDistrictChanged);
                 break;
             case 3:
-                // Kinds 3 to 5 cast to String without a null check and wrap the value as is.
-                String str = (String) obj;
+                // Kinds 3 to 5 accept null and wrap the value as is; only a non-String is rejected.
+                String str = requireString(obj);
                 OnReceiverNameChanged onReceiverNameChanged = new OnReceiverNameChanged(str);
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onReceiverNameChanged);
                 break;
             case 4:
-                String str2 = (String) obj;
+                String str2 = requireString(obj);
                 OnPhoneNumberChanged onPhoneNumberChanged = new OnPhoneNumberChanged(str2);
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onPhoneNumberChanged);
                 break;
             case 5:
-                String str3 = (String) obj;
+                String str3 = requireString(obj);
                 OnDetailAddressChanged onDetailAddressChanged = new OnDetailAddressChanged(str3);
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onDetailAddressChanged);
                 break;
-            // Any kind outside 0..5 lands here and treats its argument as a Boolean. booleanValue
-            // throws NullPointerException if the argument is null.
+            // Any kind outside 0..5 lands here and treats its argument as a Boolean. A null or
+            // non-Boolean argument is rejected with a message naming the kind.
             default:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireBoolean(obj);
                 OnDefaultAddressToggled onDefaultAddressToggled = new OnDefaultAddressToggled(bool.booleanValue());
                 AddressScreenKt.onEditEvent(this.callback, this.viewModel, onDefaultAddressToggled);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String mismatch(String expected, Object obj) {
+        return "EventDispatcher kind " + this.kind + " expects " + expected + " but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private Integer requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch("a non-null Integer id", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(mismatch("an Integer id", obj));
+        }
+        return (Integer) obj;
+    }
+
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(mismatch("a String", obj));
+        }
+        return (String) obj;
+    }
+
+    private Boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch("a non-null Boolean", null));
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(mismatch("a Boolean", obj));
+        }
+        return (Boolean) obj;
+    }
 }
